A statistics event gets a single chance to reach the log endpoint. If the phone has no connection at that moment, or the server answers that it is temporarily unavailable, the failure is written to the debug log and the event is gone, so page and video counts come out too low after brief network drops. Such events should be sent again a small, limited number of times, with growing pauses, under the same member identity as the first attempt. Events that the server may already have counted must not be sent twice. Callers should not need to change anything.

The upload is fire and forget. The task builds one `log` call, enqueues it and returns, and the callback does nothing with the outcome except write a debug line. Both the unsuccessful branch of `onResponse` and the whole of `onFailure` print the same failure text with `pageName` and stop. The comment above the call says plainly that a failed upload is not retried. For a class whose only job is to deliver one event, that is the main gap: a drop of a second or two loses the event for good.

The events come from page resumes, pauses, the home page and video actions, which happen whenever the user moves about, including in a lift or while switching from Wi-Fi to mobile data. Those short gaps are what a few spaced attempts can bridge. A long offline period is a different problem. It would need events stored on disk and probably a time sent along with each one, which touches the protocol, so I leave it out.

The important question is which failures to repeat, because a statistics event is not idempotent: sent twice, it probably counts twice. A read timeout is the awkward case, since the server may have recorded the event and only the answer got lost. So I do not repeat everything that lands in `onFailure`. `UnknownHostException` means the name was never resolved and `ConnectException` means no connection was made; in both cases the request did not reach the server. Those two are safe to repeat.

Among HTTP answers I pick only 503, which says that the server is temporarily not handling requests. A 500 may come after the row has been written, and a 404 or 400 will not improve by waiting, so those keep their single attempt. The price is that some lost events stay lost, for example when connecting ends in a `SocketTimeoutException`, because that type does not tell a connect timeout from a read timeout. Undercounting a little there is better than inflating the numbers.

For the mechanics, the simplest idea would be to hand the whole task to the thread pool again. But `run()` works out the member identity each time, so a login between two attempts would move an old event to another member. Retrofit offers a better tool: a `Call` can be enqueued only once, but `call.clone()` gives a fresh one with the same arguments. The event then goes out with exactly the `memberId`, `memberkey` and page data of the first attempt.

The pause must not block a thread. Sleeping in the callback would probably freeze the UI, as Retrofit on Android normally delivers callbacks on the main thread. I therefore post the cloned call with a delay through a `Handler` on the main looper. All that runs there is `enqueue`, which returns at once. The first pause is 2000 ms and doubles each time, with at most three retries, so the pauses add up to 14 seconds and a struggling server is not hammered.

The count lives in the anonymous callback, because the same callback object is passed to every clone of the event. That keeps it separate for each event and for each execution of the task. Attempts follow one another strictly, as a new one is posted only when the previous one has reported back, so the counter needs no locking.

Take a phone that is offline when an `onResume` event is sent and back online five seconds later. Today `onFailure` receives an `UnknownHostException`, logs one failure line, and the event is lost. With the retry, `retryCount` 0 gives a 2000 ms pause, the second attempt fails as well, `retryCount` 1 gives 4000 ms, and the third attempt at a little over six seconds succeeds. If the phone stays offline, the fourth attempt finds `retryCount` at 3 and gives up. For an answer with status 500 both versions log the failure once and send nothing more.

Some side effects deserve mention. The failure text now appears once per failed attempt, so up to four times for one event, which is useful when reading the log. A delayed event can arrive after a later one, for instance a resume after its pause; if the server orders by arrival time, that still has to be checked, though the shift stays small. Callers hand a context to each event, and a waiting retry probably keeps that object reachable somewhat longer, but only for the bounded retry period. Pending retries also vanish if the process dies.

A test with a mock service should pin down the following: a `ConnectException` followed by success sends two requests with equal arguments; constant connection failures send four requests and no more; a 503 is repeated; a 500 and a `SocketTimeoutException` each produce exactly one request; and a success on the first attempt posts nothing further. The class comment and the comment above the call both describe the old single attempt, so they have to be brought in line as well.

@@ -2,11 +2,14 @@
  * Sends one statistics event to the HTTP log endpoint. The constructor only stores the page,
  * action and course fields. run() resolves the member identity from stored user info at run time,
  * falling back to AppConfig.DEVICE_ID and "0". It then enqueues an asynchronous Retrofit call
- * whose outcome is only logged.
+ * whose outcome is logged. An event that did not reach the server is sent again a few times with
+ * growing pauses; one that the server may already have counted is not.
  */
 package com.daldador.rzf.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daldador.baselibs.net.BaseHttpResult;
@@ -16,11 +19,24 @@
 import com.daldador.rzf.data.local.UserPrefManager;
 import com.daldador.rzf.data.repository.RetrofitUtils;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddEventThread implements Runnable{
+
+    /**
+     * How many times one event is sent again after its first attempt failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one (2 s, 4 s, 8 s).
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * The initial "0" is always overwritten in run(); every branch there assigns memberId.
@@ -67,11 +83,14 @@
             memberkey = AppConfig.DEVICE_ID;
             memberId = "0";
         }
-        // enqueue returns at once, so run() finishes before the upload does, and a failed upload
-        // is not retried.
+        // enqueue returns at once, so run() finishes before the upload does. Retries are started
+        // from the callback and keep the identity resolved above.
         RetrofitUtils.getHttpService().log("HiFinance-APPNewAndroid", pageName, actionName, actionKey, memberId,
                 memberkey, courseId, episodeId)
                 .enqueue(new Callback<BaseHttpResult>() {
+                    // This callback follows the event through all attempts, so it keeps the count.
+                    private int retryCount = 0;
+
                     @Override
                     public void onResponse(Call<BaseHttpResult> call, Response<BaseHttpResult> response) {
                         // A non-2xx HTTP status counts as a failed upload; onFailure covers calls
@@ -80,6 +99,10 @@
                             LogUtils.d("该条数据统计上传成功---："+pageName);
                         }else {
                             LogUtils.d("该条数据统计上传失败---："+pageName);
+                            // Other error statuses may follow a recorded event or are permanent.
+                            if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                                retryLater(call);
+                            }
                         }
 
                     }
@@ -87,6 +110,28 @@
                     @Override
                     public void onFailure(Call<BaseHttpResult> call, Throwable t) {
                         LogUtils.d("该条数据统计上传失败---："+pageName);
+                        // Only failures before a connection existed are safe to repeat; after a
+                        // timeout the server may already have counted the event.
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            retryLater(call);
+                        }
+                    }
+
+                    private void retryLater(Call<BaseHttpResult> call) {
+                        if (retryCount >= MAX_RETRIES) {
+                            return;
+                        }
+                        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+                        retryCount++;
+                        // A call can be enqueued only once; the clone sends the same arguments.
+                        final Call<BaseHttpResult> nextCall = call.clone();
+                        final Callback<BaseHttpResult> callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                nextCall.enqueue(callback);
+                            }
+                        }, delayMillis);
                     }
                 });
     }
